A Dart `auth` call that opens the native auth page is answered only when the page posts its event. If that event never comes, the Dart future waits forever and the app has no way to end it.

Let Dart call `cancelAuth` on the same channel. It should answer pending `auth` calls with the usual failure map, carrying the requested type and the message "third party auth canceled". An optional `third_party_auth_type` limits it to that type. It returns how many calls it ended. A late event for a canceled call must never answer another call. Closing the native page is out of scope.

Today an `auth` call with a usable type puts its `MethodChannel.Result` into `resultMap` under a numeric token, and the auth page is opened with that token. The only thing that answers the call afterwards is `receiveRegisterSuccess`, which looks the token up, replies with the event's map and removes the entry. If the page goes away without posting a `ThirdPartyAuthEvent`, which can probably happen when the user simply leaves it, the entry stays in the map and the Dart future never completes. Dart cannot do anything about it, because any method other than `auth` falls through to `result.notImplemented()`.

I want the way out to be a second method on the same channel, `cancelAuth`, driven by Dart. The Dart side knows when it has stopped caring, for example when its login screen is shown again. A timeout on the native side would be the other obvious route, but it needs a duration, and no value is right for a login in which the user may have to type a password or switch apps. An explicit call leaves that decision where the knowledge is.

Dart never learns the token, since the single reply to `auth` is the final outcome. The one thing it can name is the `third_party_auth_type` it sent, so that is the natural optional filter. The map currently stores only the `Result`, which is not enough to match on a type. I therefore store a small `PendingAuth` holding the type and the `Result`. A null or empty filter means every pending call, which fits the way `auth` already treats null and empty alike as no type given.

That changes when the entry is stored. At present the `Result` goes into the map before the type is read, and the failure branch takes it out again. With `PendingAuth` needing a real type, I store it inside the branch where the type is known to be non-empty, just before the page is requested. The failure branch then has nothing to clean up, and its reply to Dart remains the same. The comments on `resultMap` and in the failure branch describe the old removal, so both have to be corrected.

For the reply I reuse the shape of the immediate failure: state `failure`, sent through `success` as a map. Dart code that handles that map today should probably cope with a canceled call without a new case. A separate state such as "canceled" would be more expressive, but existing Dart code may not know it. The `errorMsg` text "third party auth canceled" tells the two apart, and `authWay` carries the requested type instead of an empty string.

Canceling introduces one hazard with tokens. The present loop only moves a token past those still in `resultMap`. That is sufficient while an entry disappears only once its event has arrived, but a canceled call loses its entry while its page may still be open and holding the token. If a new `auth` call received the same number, the old page's event would answer the new call. I replace the loop with `maxOf(System.currentTimeMillis(), lastResultToken + 1)` and remember the result, so a token is never handed out twice by this object, even if the clock is set back.

Take two calls made in millisecond 1000, the first with type "a" and the second with type "b". Under the present lines they get tokens 1000 and 1001, and under the new lines they get the same two. If neither page posts an event, both futures hang today, and `cancelAuth` is answered as not implemented. With the new lines, `cancelAuth` with type "a" answers the first call with a failure map for "a" and token 1000, returns 1, and leaves token 1001 waiting. A following `cancelAuth` without arguments answers the second call and also returns 1, and one more returns 0.

Now suppose a call with token 1000 is canceled and another `auth` arrives in that same millisecond. With the old loop the map no longer contains 1000, so the new call would get 1000 again, and a late event from the first page would complete the wrong future. With `lastResultToken` at 1000 the new call gets 1001. The late event for 1000 finds no entry, and `receiveRegisterSuccess` returns without replying to anyone.

Inside the cancellation I take a filtered copy of the map first and then remove from `resultMap`, because removing while iterating over the live map would risk a `ConcurrentModificationException`. Each entry is removed before its `Result` is answered, so no `Result` can be completed twice, which Flutter treats as an error. I do the same in `receiveRegisterSuccess`, where `remove` returns the entry in one step. The subscriber runs on the main thread, as channel handlers do by default, so I add no locking.

Existing callers need no change. `FlutterAdd2App.kt` only constructs the class from a `dartExecutor`, and the constructor keeps its signature. The keys for the login way and the token also stay the same for the page. The argument name is now read in two places, so I give it a private constant next to the method names.

Tests should pin down that a filtered cancel answers only calls of that type, that a cancel without arguments answers all of them, and that the returned count matches. They should also check that an event for a canceled token replies to nobody, that an `auth` call made right after a cancel gets a different token, and that an `auth` call with an empty type still fails at once and is not counted by a later cancel.

@@ -3,7 +3,9 @@
  * EventBus. Each call's Result is stored in resultMap under a numeric token, and that token
  * travels to the page as a router extra. When a ThirdPartyAuthEvent carrying the token is posted,
  * the main-thread subscriber replies with the event's map and removes the entry. A missing or
- * empty auth type is answered at once with a failure map instead of opening the page.
+ * empty auth type is answered at once with a failure map instead of opening the page. Dart can
+ * also call "cancelAuth" to have pending calls answered with a failure map when it no longer
+ * waits for their event.
  */
 package com.dravoro.cs_flutter.channels
 
@@ -23,10 +25,16 @@
 
     private val channel: MethodChannel = MethodChannel(dartExecutor, METHOD_CHANNEL_NAME)
     /**
-     * Holds pending Dart replies keyed by token. An entry lives from the auth call until the
-     * matching event arrives, or until the immediate-failure branch removes it.
+     * Holds pending Dart replies keyed by token. An entry is stored just before the auth page is
+     * requested and lives until the matching event arrives or Dart cancels the call.
      */
-    private val resultMap = HashMap<Long, MethodChannel.Result>()
+    private val resultMap = HashMap<Long, PendingAuth>()
+
+    /**
+     * The last token handed out. The page of a canceled call can still post its old token, so a
+     * token is never reused, not even after its entry is gone.
+     */
+    private var lastResultToken = 0L
 
     init {
         EventBusHelper.register(this)
@@ -38,16 +46,16 @@
                     result.error("NO_ACTIVITY", "no current activity", null)
                     return@setMethodCallHandler
                 }
-                // The token starts at the current time in milliseconds and is moved past any
-                // token still pending, so each request keeps its own Result.
-                var resultToken = System.currentTimeMillis()
-                // Two calls in the same millisecond get different tokens: if token 1000 is still
-                // pending, the next call gets 1001.
-                while (resultMap.containsKey(resultToken)) resultToken++
-                resultMap[resultToken] = result
-                val thirdPartyAuthType: String? = call.argument("third_party_auth_type")
+                // The token is the current time in milliseconds, moved past the last token handed
+                // out, so each request keeps its own Result.
+                // Two calls in the same millisecond get different tokens: if token 1000 was just
+                // handed out, the next call gets 1001.
+                val resultToken = maxOf(System.currentTimeMillis(), lastResultToken + 1)
+                lastResultToken = resultToken
+                val thirdPartyAuthType: String? = call.argument(ARG_AUTH_TYPE)
                 // Both null and an empty string take the failure branch below.
                 if (!thirdPartyAuthType.isNullOrEmpty()){
+                    resultMap[resultToken] = PendingAuth(thirdPartyAuthType, result)
                     // The page receives the login way and the token. The token must come back in
                     // the ThirdPartyAuthEvent, or the stored Result is never found.
                     val request = RouterRequest.create(
@@ -65,8 +73,8 @@
                         .openInternal(request)
                 }else{
                     // The failure is sent through success, not error, as a map with state failure
-                    // and an empty authWay. Its token entry is removed right away because no event
-                    // will follow.
+                    // and an empty authWay. Nothing is stored for this call because no event will
+                    // follow.
                     result.success(
                         ThirdPartyAuthEvent(
                             state = "failure",
@@ -75,9 +83,12 @@
                             errorMsg = "third party auth way is not null"
                         ).toMap()
                     )
-                    resultMap.remove(resultToken)
                 }
 
+            } else if (call.method == METHOD_CANCEL_AUTH) {
+                // Without an auth type every pending call is canceled.
+                val canceledAuthType: String? = call.argument(ARG_AUTH_TYPE)
+                result.success(cancelPendingAuth(canceledAuthType))
             } else {
                 result.notImplemented()
             }
@@ -87,14 +98,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRegisterSuccess(thirdPartyAuth: ThirdPartyAuthEvent){
         val resultToken = thirdPartyAuth.resultToken
-        val curResult = resultMap[resultToken] ?: return
-        curResult.success(thirdPartyAuth.toMap())
-        resultMap.remove(resultToken)
+        // A canceled call has no entry any more, so its late event is ignored here.
+        val pendingAuth = resultMap.remove(resultToken) ?: return
+        pendingAuth.result.success(thirdPartyAuth.toMap())
     }
+
+    /**
+     * Answers the pending calls of [authType], or all of them when it is null or empty, with a
+     * failure map and removes their entries. Returns the number of calls answered.
+     */
+    private fun cancelPendingAuth(authType: String?): Int {
+        // filterValues returns a copy, so entries can be removed from resultMap in the loop.
+        val canceled = resultMap.filterValues { authType.isNullOrEmpty() || it.authType == authType }
+        canceled.forEach { (resultToken, pendingAuth) ->
+            resultMap.remove(resultToken)
+            pendingAuth.result.success(
+                ThirdPartyAuthEvent(
+                    state = "failure",
+                    authWay = pendingAuth.authType,
+                    resultToken = resultToken,
+                    errorMsg = "third party auth canceled"
+                ).toMap()
+            )
+        }
+        return canceled.size
+    }
+
+    private class PendingAuth(val authType: String, val result: MethodChannel.Result)
 
     companion object {
         private const val METHOD_CHANNEL_NAME = "com.dravoro.platform/third_party_auth"
         private const val METHOD_AUTH = "auth"
+        private const val METHOD_CANCEL_AUTH = "cancelAuth"
+        private const val ARG_AUTH_TYPE = "third_party_auth_type"
 
         /**
          * These are the extra keys under which the auth type and the result token are passed to
